The taskbar switch on the settings home screen never shows the saved state: it is not loaded from record 1, and it only takes effect when the screen is destroyed. If the switch happens to be off, simply opening and leaving the screen stops the taskbar and stores it as off. The taskbar switch should open showing the stored state and apply the user's choice as soon as it is flipped. Leaving the screen should not repeat that work. The menu and key shortcuts should also stop storing their record twice and refreshing the service's keys twice.

The settings home screen holds three toggle switches, but only two of them are handled properly. `AyarlariAta` loads `toggleMenu` from record 23 and `toggleTus` from record 6. `TusAta` then attaches listeners, and those listeners store each change right away. The third switch, `toggleCubuk`, has no such handling. Nothing reads record 1 into it when the screen opens, and nothing listens to it. Its only use is in `AyarlariAktar`, which runs from `onDestroy`. There, an unchecked switch calls `ServisKapat` on `Batus.BatusSrv` when an instance exists and stores 0 in record 1, and a checked switch stores 1.

This causes two problems. The first is that the screen can misstate the setting. Suppose record 1 holds 1 and the layout leaves `toggleCubuk` unchecked. The user sees "off" while the bar is on. If they open the screen and back out without touching anything, `onDestroy` reads the unchecked switch, stops the running service and stores 0. The taskbar is switched off by a visit to the settings screen. The second problem is that a deliberate change does nothing until the activity is destroyed. Because every sub-page is started with `FLAG_ACTIVITY_NEW_TASK`, that can be much later than the tap.

The fix follows the pattern the other two switches already use. `AyarlariAta` gains a block that reads record 1 and sets `toggleCubuk`. Record 1 uses the opposite polarity from records 23 and 6, so a stored 1 checks it and any other value unchecks it. That matches what the header comment already states and what `AyarlariAktar` writes. The block sits in `AyarlariAta`, which runs before `TusAta`, so loading the value fires no listener and writes nothing. The existing rule that switches are filled before listeners are added covers this switch too.

The logic that applies a taskbar state moves into its own method, taking a boolean for on or off. Off stops the service when an instance exists and stores "0". On stores "1". These are the same calls, with the same arguments, that `AyarlariAktar` makes today. `TusAta` attaches a listener to `toggleCubuk` that passes `isChecked` to this method. That listener and the destroy path then share one implementation, so they cannot drift apart.

I am not adding a service start when the switch turns on. The present code only stores 1 on that path, and I should not assume how the service is launched. Whatever reads record 1 to bring the bar up keeps working as it does now.

The destroy path needs more care. `onDestroy` still sets `Batus.UygulamaAktarmaAcik` and calls `AyarlariAktar`, and I keep that order. If `AyarlariAktar` went on applying record 1 unconditionally, a user who switched the bar off would get `ServisKapat` twice: once from the listener and again on destroy if `Batus.BatusSrv` is still set. I don't know whether the service tolerates a second close, so I would rather not depend on it. I give record 1 the same treatment `AyarlariAktar` already gives record 23: it is applied only when the stored value disagrees with the switch. An unchecked switch with anything but 0 stored is turned off. A checked switch with anything but 1 stored is turned on. Normally the listener has already made them agree, so this pass does nothing. It only acts as a safety net if a write was missed.

One case does change behaviour. Record 1 holds 0, the switch therefore opens unchecked, and the user leaves without touching it. Today `onDestroy` calls `ServisKapat` on any registered instance. Afterwards nothing happens, because the switch agrees with the record. I think that is right: the screen should only act on what the user changes, and a bar running while its record says off is a state this screen did not create.

The two shortcut handlers show the same kind of awkwardness, and their comments admit it. `BaslatMenusuAyariniAc` stores 0 in record 23 and then calls `setChecked(true)`, which fires the `TusAta` listener and stores the same 0 again. `TusAyariAc` is worse. It stores 0 in record 6, calls `setChecked(true)`, whose listener stores 0 again and calls `SeriTusAktar`, and then calls `SeriTusAktar` a second time. Since the listeners now store each switch as it changes, each handler only needs to flip its switch and let the listener do the work. The explicit writes and the extra `SeriTusAktar` call go, and their comments are rewritten to say that the listener does the storing.

Take a concrete case. `toggleTus` is unchecked and the user taps the key-settings button. Today record 6 receives "0" twice, and the service gets `TusGrandAta` followed by `GorunumTus(false)` twice in a row. Afterwards record 6 receives "0" once and the service gets each call once, in the same order `SeriTusAktar` documents. The sub-page is still opened afterwards with the same flag.

When the switch is already checked, neither handler touches the switch, record or service, exactly as today. For `toggleMenu` the listener's checked branch only stores 0, so `DuzenleMesajiVer` is not involved, just as before.

Here is a worked example for the taskbar switch. Record 1 holds 1 and the service is running. Today the switch shows whatever the layout gives it. If that is unchecked and the user leaves, the service is stopped and record 1 becomes 0. With the new code the switch opens checked. Leaving without touching it finds a checked switch with 1 stored, so nothing is written and nothing is stopped. If the user instead unchecks it, `ServisKapat` runs at that moment and record 1 becomes 0. On destroy the switch is unchecked with 0 stored, so the close is not repeated.

Some edge cases remain. I am not sure what `AyarlarKayitGetirInt(1)` returns when record 1 has never been written. It is probably some default, but whatever it is, only an exact 1 checks the switch, which is the safe reading. `findViewById(R.id.toggleCubuk)` is already relied on in `AyarlariAktar`, so the view exists in the layout. Every `Batus.BatusSrv` call stays behind its null check. The calls the program makes into this activity, `GorevCubuguAyariAc` and `GenelAyarlariAc`, are untouched. `AyarlariAktar` keeps its name and public signature.

Several comments become false and need rewriting. The header should say that three switches are loaded and stored as they change, and that the listeners are the only writers apart from the repair on destroy. The `AyarlariAta` javadoc should cover record 1 and its polarity. The `onDestroy` comment should no longer say the taskbar switch is applied only on that path. The comment in `AyarlariAktar` should describe the disagreement check.

A test should pin down several things. `toggleCubuk` opens checked exactly when record 1 holds 1. Loading it writes nothing. Flipping it off stores "0" and calls `ServisKapat` once, and destroying afterwards does not call it again. Flipping it on stores "1". Tapping the key-settings button with the key switch off writes record 6 once and calls `TusGrandAta` and `GorunumTus(false)` once each. Tapping the menu-settings button with the menu switch off leaves record 23 at 0.

@@ -1,10 +1,12 @@
 /*
- * Settings home screen that loads two switches from stored settings records, opens a settings
- * sub-page when a button is tapped, and writes the switch states back when the screen is
- * destroyed. Records 23 and 6 store 0 when their switch is on and 1 when it is off, while record 1
- * stores 1 for on. onCreate must fill the switches before TusAta adds listeners, so that loading
- * them does not trigger writes. Calls to the running service go through the static Batus.BatusSrv,
- * and each one is skipped when it is null.
+ * Settings home screen that loads three switches from stored settings records, opens a settings
+ * sub-page when a button is tapped, and stores each switch as soon as it changes. Records 23 and 6
+ * store 0 when their switch is on and 1 when it is off, while record 1 stores 1 for on. onCreate
+ * must fill the switches before TusAta adds listeners, so that loading them does not trigger
+ * writes. The listeners are the only place that stores a switch; the open handlers just flip the
+ * switch and let its listener do the work, and onDestroy only repairs a record that disagrees with
+ * its switch. Calls to the running service go through the static Batus.BatusSrv, and each one is
+ * skipped when it is null.
  */
 package com.dalbefen.minitaskbar;
 
@@ -28,8 +30,10 @@
 	}
 
 	/**
-	 * Sets each switch from its record: a stored 0 checks it and any other value unchecks it. The
-	 * upgrade row and its divider are hidden once Batus.CubukUygulamaMaxAdedi is above 40.
+	 * Sets the menu and key switches from their records: a stored 0 checks them and any other value
+	 * unchecks them. The taskbar switch is set from record 1, where a stored 1 checks it and any
+	 * other value unchecks it. The upgrade row and its divider are hidden once
+	 * Batus.CubukUygulamaMaxAdedi is above 40.
 	 */
 	public void AyarlariAta(){
 		VeriTabani vt=new VeriTabani(this);
@@ -45,6 +49,12 @@
 		}else{
 			STus.setChecked(false);
 		}
+		ToggleButton CTus=(ToggleButton)findViewById(R.id.toggleCubuk);
+		if(vt.AyarlarKayitGetirInt(1)==1){
+			CTus.setChecked(true);
+		}else{
+			CTus.setChecked(false);
+		}
 		if(Batus.CubukUygulamaMaxAdedi>40){
 			TextView PEdt=(TextView)findViewById(R.id.proyukselt);
 			LinearLayout PCiz=(LinearLayout)findViewById(R.id.proyukseltcizgi);
@@ -56,10 +66,7 @@
 	public void BaslatMenusuAyariniAc(View v){
 		ToggleButton MTus=(ToggleButton)findViewById(R.id.toggleMenu);
 		if(MTus.isChecked()==false){
-			VeriTabani vt=new VeriTabani(this);
-			// setChecked(true) below also fires the listener added in TusAta, which writes the
-			// same 0 to record 23 again.
-			vt.EskiAyarDuzenle("23", "", "0");
+			// setChecked(true) fires the listener added in TusAta, which stores 0 in record 23.
 			MTus.setChecked(true);
 		}
 		Intent CubukAyarAc=new Intent(AyarlarGirisSayfa.this,AyarlarMenuSayfa.class);
@@ -90,13 +97,9 @@
 	public void TusAyariAc(View v){
 		ToggleButton STus=(ToggleButton)findViewById(R.id.toggleTus);
 		if(STus.isChecked()==false){
-			VeriTabani vt=new VeriTabani(this);
-			// The following setChecked(true) fires the TusAta listener, which stores record 6 and
-			// pushes keys to the service before the explicit SeriTusAktar call.
-			vt.EskiAyarDuzenle("6", "Aktif", "0");
+			// setChecked(true) fires the TusAta listener, which stores 0 in record 6 and pushes
+			// the keys to the service once.
 			STus.setChecked(true);
-			//Seri Tuş Aktarma Bölgesi
-			SeriTusAktar();
 		}
 		Intent CubukAyarAc=new Intent(AyarlarGirisSayfa.this,AyarlarTusSayfa.class);
 		CubukAyarAc.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -123,8 +126,8 @@
 
 	@Override
 	public void onDestroy(){
-		// The static flag is set before the records are saved, and the taskbar switch (record 1)
-		// is applied only on this path.
+		// The static flag is set before the records are checked. The listeners have normally
+		// stored every switch already, so this pass only repairs a record that disagrees.
 		Batus.UygulamaAktarmaAcik=true;
 		AyarlariAktar();
 		super.onDestroy();
@@ -146,20 +149,46 @@
 		}
 		//Görev Çubuğu Merkezi
 		ToggleButton tb=(ToggleButton) findViewById(R.id.toggleCubuk);
-		// An unchecked taskbar switch stops the service when an instance exists and stores 0,
-		// while a checked one stores 1.
+		// The listener has normally applied the taskbar switch already, so it is applied again
+		// only when record 1 disagrees with it: an unchecked switch with anything but 0 stored is
+		// turned off, and a checked switch with anything but 1 stored is turned on.
 		if(!tb.isChecked()){
+			if(vt.AyarlarKayitGetirInt(1)!=0){
+				GorevCubuguAyariniUygula(false);
+			}
+		}else{
+			if(vt.AyarlarKayitGetirInt(1)!=1){
+				GorevCubuguAyariniUygula(true);
+			}
+		}
+
+	}
+
+	/**
+	 * Applies the taskbar switch: off stops the service when an instance exists and stores 0 in
+	 * record 1, while on stores 1.
+	 */
+	public void GorevCubuguAyariniUygula(boolean acik){
+		VeriTabani vt=new VeriTabani(this);
+		if(!acik){
 			if (Batus.BatusSrv!=null){
-				Batus.BatusSrv.ServisKapat();	
-			}	
-			vt.EskiAyarDuzenle("1", "", "0");//Görev Çubuğu Kapatma	
+				Batus.BatusSrv.ServisKapat();
+			}
+			vt.EskiAyarDuzenle("1", "", "0");//Görev Çubuğu Kapatma
 		}else{
 			vt.EskiAyarDuzenle("1", "", "1");//Görev Çubuğu Açma
 		}
-
 	}
 
 	public void TusAta(){
+		ToggleButton CTus=(ToggleButton) findViewById(R.id.toggleCubuk);
+		// Every change of the taskbar switch is applied at once instead of waiting for onDestroy.
+		CTus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+				GorevCubuguAyariniUygula(isChecked);
+			}
+		});
+
 		ToggleButton STus=(ToggleButton) findViewById(R.id.toggleTus);
 		// Every change rewrites record 6 (0 for on, 1 for off) and then refreshes the service's
 		// keys.
